The Manuelito table keeps its four piles and four sequences as eight numbered fields. The code repeats itself at every step. Dealing spells out each pile by hand, and the win check chains four calls. The stuck check reads each pile's top card in its own copy-pasted ternary, then builds arrays of the same views on every call. This is tedious to read, and it is easy to update three copies and miss the fourth. The table should be handled as two groups of four, with the same deal order, the same results and the same views.

Right now the activity declares cartaManuelito1 through cartaManuelito4 and s1 through s4 as separate private fields. popolaTableau then repeats one pattern four times: it looks up a pile by its id and puts one face-up card from the deck on it. It finishes with four bare lookups for the sequences. getStatoSolitario goes on in the same numbered style. The win test is s1.isCompleta() && s2.isCompleta() && s3.isCompleta() && s4.isCompleta(). The pile tops are read through four near-identical ternaries into cIncD1..cIncD4. Then, on every call, the method builds two local arrays named sequenze and tableaus, because the controlloIncrociato overloads want arrays of views. So the code already treats the table as two groups. It just keeps rebuilding those groups from numbered pieces.

The two styles now sit side by side. The awkward part is not any single line. The same fact, "there are four piles and four sequences", is written out four or five times. Each copy has to agree with the others on order and on naming.

I want to store the two groups directly. The fields become a ManuelitoTableauView[] called tableaus and a SequenzaBaseView[] called sequenze. I reuse the names the local arrays already had, so the later part of getStatoSolitario keeps reading naturally. That part checks the waste against sequenze and tableaus, and it can stay as it is once the names resolve to fields instead of locals. The fields are private, so nothing outside the class can depend on the old numbered names. The test only starts the activity through Tavoli.avvia, and the game list only refers to the class itself.

In popolaTableau I put the four pile ids into an int array and loop over it. Each pass looks up the view and then deals one card with mazzo.prendiCartaInCimaAlMazzo().scopri(), in that order. This matters because the deal must draw from the deck in the same sequence as today. Pile 1 gets the first card drawn, pile 2 the second, and so on. Each lookup still happens just before that pile's card is dealt. The sequences get the same treatment with their own id array and no dealing, and they are still looked up after all four piles. findViewById is already used here without a cast, so it is the generic form. Assigning its result to an array element infers the type the same way assigning to a field does.

The win test becomes a loop over sequenze that clears a flag and breaks on the first sequence that is not complete. That keeps the short-circuit of the && chain. With s1 complete and s2 incomplete, the old chain calls isCompleta on s1 and s2 and stops. The loop does exactly the same and leaves the flag false, so the method does not return 1. It falls through to the distribution check as before. With all four complete, both versions return 1. The stock test in front of it stays where it is, so a win is still reported only once the stock is empty, as the comment above that test says.

For the pile tops I fill a Carta[] of the same length as tableaus. A pile with no top card view gives null, exactly as the ternaries do now. The comment about empty piles yielding null still holds. That array goes straight into controlloIncrociato(tableaus, ...) and controlloIncrociato(sequenze, ...). Both parameters are Carta varargs, so a Carta[] is accepted as is, and overload resolution picks the same method as today because the first argument's type has not changed. The helpers loop over views first and cards second, and they return only a boolean. The order of the cards in the array therefore only decides which call happens first, not what comes back.

Here is an example. Suppose pile 3 is empty and the others show a 5, a 9 and a king. Today cIncD3 is null and the other three hold those cards. The new array is {5, 9, null, king}, and the helpers skip the null the same way. If no pile or sequence accepts any of them, both versions go on to the waste check. If the waste is empty too, both return -1.

I also thought about merging the two controlloIncrociato overloads into one. That would need a common type offering isCartaAggiungibile for both view classes. Nothing in this class shows such a type, and the javadoc says they are separate because the element types differ. So I leave them alone. The change is about how the activity holds and walks its views, not about the helpers. I also avoid adding any new shared abstraction for the views. It would reach past this file.

Edge cases are mostly about timing. If getStatoSolitario ran before popolaTableau, the old code would fail on a null s1, and the new code fails on a null sequenze, so that behaviour is equivalent. The layouts for waste-left and waste-right both supply the same eight ids, probably, since popolaTableau already looks them all up whichever layout is used. The arrays are filled once per deal, and they are not rebuilt on each state check, which is also a small tidy-up.

A test should pin down that dealing still places four face-up cards, one on each pile, in draw order. It should also check that getStatoSolitario still returns 0 while the stock has cards and 1 when every sequence is complete with the stock empty. Finally, it should check the stuck case: stock empty, no deals left, no pile top or waste top placeable, giving -1. The existing test that starts the activity on each side should keep passing unchanged.

@@ -13,33 +13,23 @@
 import com.lanralia.app.solitari.v4.SolitarioV4ConMazzoActivity;
 
 public class ManuelitoActivity extends SolitarioV4ConMazzoActivity {
-    private ManuelitoTableauView cartaManuelito1;
-    private ManuelitoTableauView cartaManuelito2;
-    private ManuelitoTableauView cartaManuelito3;
-    private ManuelitoTableauView cartaManuelito4;
-    private SequenzaBaseView s1;
-    private SequenzaBaseView s2;
-    private SequenzaBaseView s3;
-    private SequenzaBaseView s4;
+    private ManuelitoTableauView[] tableaus;
+    private SequenzaBaseView[] sequenze;
 
     @Override
     protected void popolaTableau() {
-        cartaManuelito1 = findViewById(R.id.manuelito1);
-        cartaManuelito1.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
+        int[] idTableau = new int[] {R.id.manuelito1, R.id.manuelito2, R.id.manuelito3, R.id.manuelito4};
+        tableaus = new ManuelitoTableauView[idTableau.length];
+        for(int i = 0; i < idTableau.length; i++) {
+            tableaus[i] = findViewById(idTableau[i]);
+            tableaus[i].aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
+        }
 
-        cartaManuelito2 = findViewById(R.id.manuelito2);
-        cartaManuelito2.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
-
-        cartaManuelito3 = findViewById(R.id.manuelito3);
-        cartaManuelito3.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
-
-        cartaManuelito4 = findViewById(R.id.manuelito4);
-        cartaManuelito4.aggiungiCartaInCima(mazzo.prendiCartaInCimaAlMazzo().scopri());
-
-        s1 = findViewById(R.id.sequenza1);
-        s2 = findViewById(R.id.sequenza2);
-        s3 = findViewById(R.id.sequenza3);
-        s4 = findViewById(R.id.sequenza4);
+        int[] idSequenze = new int[] {R.id.sequenza1, R.id.sequenza2, R.id.sequenza3, R.id.sequenza4};
+        sequenze = new SequenzaBaseView[idSequenze.length];
+        for(int i = 0; i < idSequenze.length; i++) {
+            sequenze[i] = findViewById(idSequenze[i]);
+        }
     }
 
     /**
@@ -56,7 +46,15 @@
             return 0;
         }
 
-        if(s1.isCompleta() && s2.isCompleta() && s3.isCompleta() && s4.isCompleta()) {
+        boolean tutteCompletate = true;
+        for(SequenzaBaseView sequenza : sequenze) {
+            if(!sequenza.isCompleta()) {
+                tutteCompletate = false;
+                break;
+            }
+        }
+
+        if(tutteCompletate) {
             // Tutte le sequenze sono completate.
             return 1;
         }
@@ -67,19 +65,16 @@
         }
 
         // An empty pile gives null, which controlloIncrociato skips.
-        Carta cIncD1 = (cartaManuelito1.getCartaViewInCima() != null ? cartaManuelito1.getCartaViewInCima().getCarta() : null);
-        Carta cIncD2 = (cartaManuelito2.getCartaViewInCima() != null ? cartaManuelito2.getCartaViewInCima().getCarta() : null);
-        Carta cIncD3 = (cartaManuelito3.getCartaViewInCima() != null ? cartaManuelito3.getCartaViewInCima().getCarta() : null);
-        Carta cIncD4 = (cartaManuelito4.getCartaViewInCima() != null ? cartaManuelito4.getCartaViewInCima().getCarta() : null);
+        Carta[] cimeTableau = new Carta[tableaus.length];
+        for(int i = 0; i < tableaus.length; i++) {
+            cimeTableau[i] = (tableaus[i].getCartaViewInCima() != null ? tableaus[i].getCartaViewInCima().getCarta() : null);
+        }
 
-        SequenzaBaseView[] sequenze = new SequenzaBaseView[] {s1, s2, s3, s4};
-        ManuelitoTableauView[] tableaus = new ManuelitoTableauView[] {cartaManuelito1, cartaManuelito2, cartaManuelito3,
-                                                         cartaManuelito4};
-        if(!controlloIncrociato(tableaus, cIncD1, cIncD2, cIncD3, cIncD4)) {
+        if(!controlloIncrociato(tableaus, cimeTableau)) {
             return 0;
         }
 
-        if(!controlloIncrociato(sequenze, cIncD1, cIncD2, cIncD3, cIncD4)) {
+        if(!controlloIncrociato(sequenze, cimeTableau)) {
             return 0;
         }
 
